The code that turns a reject event into an activity is hard to change safely. The page and blog post cases each spell out the same choice of approver. The method that builds the activity also mixes the actor, signature, role, state and action in one run, with a null test on an approver it has already used. Please restructure it so that the choice is made once, the details of a rejection are gathered in one readable place, and the misleading test is gone. Activities produced, their detail order, the null results and existing callers must stay as they are.

The mapping step has two branches, one for PageApprovalRejectEvent and one for BlogPostApprovalRejectEvent. Each asks isPartial and, if that is true, passes the page, the state, the approval check and the check's last approver to buildActivity. The two calls differ only in the variable they read from. The rule that a live rejection is attributed to getLastApprover is therefore written twice, inside argument lists where it is easy to overlook. Anyone who changes it for pages has to remember the blog post branch too, and the compiler would not notice if they forgot.

The second awkward spot is buildActivity. It resolves the actor from the approver's user name, starts the details with the check name, check id and comment, perhaps adds two signature entries, appends role and state, and then creates the action and the activity. The condition around the signature entries begins with approver!=null, although getUserName and getComment have already been called on that approver. By then the test can never be false. It suggests that a missing approver is tolerated, and the comment above the method has to explain that it is not.

I want three small steps around a short buildActivity. One takes the page, state and check of a live event and supplies the last approver. One collects the details of a rejection in their fixed order. One adds the signature entries. buildActivity is then left with the actor, the action type and subtype, the target and the time, which is what the activity itself consists of. The new methods are private, because nothing outside this class has a reason to call them.

The event branches themselves have to remain. The two events are separate classes, and I know of no common type that offers getAbstractPage, getState, getApprovalCheck and isPartial together. Finding out would mean checking the event classes, and reflection or a new shared interface would be far too much for two branches. I also keep isPartial inside each branch instead of handing it to the shared step as a flag. That way a non-partial event still has nothing else read from it and falls through to the null return, exactly as now.

I considered letting buildActivity choose the last approver itself and dropping its fourth parameter. That is wrong for the other user of this class: ApprovalsMapper calls buildActivity directly with a page, a state, a check and an approver of its own choosing. Forcing the last approver there would put the wrong person on the activity whenever the two differ. So buildActivity keeps its name, parameters, visibility and throws clause, and the choice of last approver sits in a step that only the event branches use. EventHistoryManager only constructs the mapper, so it is unaffected.

Take a partial page event whose check is named Legal, whose last approver is jsmith with the comment "Figures missing", and whose signature type is NONE. Under the present lines the page branch calls getLastApprover on the check, the actor is built from jsmith, and the details start with the Legal check data and the comment. The signature condition is false, so role and state follow directly. Under the new lines the branch passes page, state and check on, the shared step picks the same jsmith, the signature step returns at once, and role and state follow again. The activity carries the same data with the time from jsmith's date.

Now let the signature type be something other than NONE. Today APPROVAL_SIGNATURE_MODE is added with the text of getESignature, then APPROVAL_SIGNATURE_TYPE with the text of getSignatureType, both between the base details and the role. The new signature step turns the condition round and returns early for NONE; otherwise it adds the same two entries in the same order. Order matters because the details are probably shown or stored as a sequence, so I call that step between the base details and the role and write the sequence down in the comment of the collecting method.

Dropping the null test does not change what happens when there is no approver. At present getUserName on a null approver fails before the condition is reached, and it will fail at the same call afterwards. I do not want to turn that into a quiet null result, since that would be a new behaviour nobody asked for. The method comment has to change, though, because it refers to a null test that no longer exists. It should simply say that the approver must be present and which of its values are read.

The exception clause needs some care. I cannot tell from these calls alone which of the inherited builders or getters may throw WorkflowUserException, so the new private methods all declare it. That is legal even where nothing raises it, and it lets any such exception reach the caller as it does today. The actor is still resolved before any details are collected, so if both would fail, the same failure comes first. One small difference is that the check is now read from the event once instead of twice, which matters only if that getter does more than return a value.

Tests should pin down behaviour, not the new structure. A partial page event and a partial blog post event with equivalent content should give equal actor, details and time, both taken from the last approver. A non-partial event of either class should give null. A direct buildActivity call with an approver who is not the last one should keep that approver's name, comment, role and date. Finally, one case with NONE and one with another signature type should compare the full list of details in order, so that neither a lost signature entry nor a shifted role goes unnoticed.

@@ -41,55 +41,79 @@
     @Override
     public Activity map(ConfluenceEvent event) throws WorkflowUserException
     {
-        // Page and blog post reject events are separate classes, so each branch repeats the same
-        // steps on its own type.
+        // Page and blog post reject events are separate classes, so each branch only reads the
+        // page, state and check from its own type; the shared step picks the approver.
         if((event instanceof PageApprovalRejectEvent))
         {
             PageApprovalRejectEvent pageApprovalRejectEvent = (PageApprovalRejectEvent) event;
             // A non-partial reject event is not mapped and reaches the null return below, the same
             // as an event of an unrelated class.
             if(pageApprovalRejectEvent.isPartial())
-                return buildActivity(pageApprovalRejectEvent.getAbstractPage(),pageApprovalRejectEvent.getState(),
-                        pageApprovalRejectEvent.getApprovalCheck(),pageApprovalRejectEvent.getApprovalCheck().getLastApprover());
+                return buildLastApproverActivity(pageApprovalRejectEvent.getAbstractPage(),
+                        pageApprovalRejectEvent.getState(),pageApprovalRejectEvent.getApprovalCheck());
         }
         else if (event instanceof BlogPostApprovalRejectEvent)
         {
             BlogPostApprovalRejectEvent blogPostApprovalRejectEvent = (BlogPostApprovalRejectEvent) event;
             if(blogPostApprovalRejectEvent.isPartial())
-                return buildActivity(blogPostApprovalRejectEvent.getAbstractPage(),blogPostApprovalRejectEvent.getState(),
-                        blogPostApprovalRejectEvent.getApprovalCheck(),blogPostApprovalRejectEvent.getApprovalCheck().getLastApprover());
+                return buildLastApproverActivity(blogPostApprovalRejectEvent.getAbstractPage(),
+                        blogPostApprovalRejectEvent.getState(),blogPostApprovalRejectEvent.getApprovalCheck());
         }
         // Null signals that no activity came from this event; callers must handle it.
         return null;
     }
 
     /**
-     * Builds the actor, the base approval details (check name, check id, approver comment), the
-     * optional signature entries, the role and state details, and finally the action and target.
-     * The approver must not be null, because its user name and comment are read before the null
-     * test below.
+     * Builds the activity for one live reject event. The rejection is read from the check's last
+     * approver, for pages and blog posts alike.
+     */
+    private Activity buildLastApproverActivity(AbstractPage page, PageState state, ApprovalCheck approvalCheck) throws WorkflowUserException
+    {
+        return buildActivity(page,state,approvalCheck,approvalCheck.getLastApprover());
+    }
+
+    /**
+     * Builds the activity for the rejection of the given approver, who need not be the last one of
+     * the check: the actor, the details of the rejection, and finally the action and target.
+     * The approver must not be null, because its user name, comment, signature type, role and date
+     * are always read.
      */
     protected Activity buildActivity(AbstractPage page, PageState state, ApprovalCheck approvalCheck, Approver approver) throws WorkflowUserException
     {
         // The actor comes from the approver's user name, while the approve mapper builds it from
         // getPerformer.
         final Actor actor = actorUtils.buildActor(approver.getUserName());
-        final ActionDetails actionDetails = buildApprovalsActionDetails(approvalCheck.getName(), approvalCheck.getId(), approver.getComment());
-        // Signature entries appear only when the signature type is not NONE; then getESignature
-        // must return a value, and both entries store toString text.
-        if(approver!=null && approver.getSignatureType()!= SignatureType.NONE)
-        {
-            actionDetails.addDetail(ActionDetailType.APPROVAL_SIGNATURE_MODE,approver.getESignature().toString());
-            actionDetails.addDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE,approver.getSignatureType().toString());
-        }
-        // Role and state details are appended after any signature entries, using the approver's
-        // role and the state given by the caller.
-        actionDetails.addAll(buildRoleNameActionDetails(approver.getRole()));
-        actionDetails.addAll(buildStateActionDetails(state));
+        final ActionDetails actionDetails = buildRejectionDetails(state,approvalCheck,approver);
         final ActionType actionType = new ActionType(ActionType.Type.APPROVAL, ActionType.Subtype.APPROVAL_REJECTED);
         final Action action = new Action(actionType,actor,actionDetails);
         // The time is the approver's own date, so several rejections rebuilt together each keep
         // their own time.
         return new Activity(buildTarget(page),approver.getDate().getTime(),action);
     }
+
+    /**
+     * Collects the details of one rejection in a fixed order: check name, check id and approver
+     * comment, then any signature entries, then the approver's role and the state given by the
+     * caller.
+     */
+    private ActionDetails buildRejectionDetails(PageState state, ApprovalCheck approvalCheck, Approver approver) throws WorkflowUserException
+    {
+        final ActionDetails actionDetails = buildApprovalsActionDetails(approvalCheck.getName(), approvalCheck.getId(), approver.getComment());
+        addRejectionSignatureDetails(actionDetails,approver);
+        actionDetails.addAll(buildRoleNameActionDetails(approver.getRole()));
+        actionDetails.addAll(buildStateActionDetails(state));
+        return actionDetails;
+    }
+
+    /**
+     * Adds the signature entries, unless the signature type is NONE. For every other type
+     * getESignature must return a value, and both entries store toString text.
+     */
+    private void addRejectionSignatureDetails(ActionDetails actionDetails, Approver approver) throws WorkflowUserException
+    {
+        if(approver.getSignatureType() == SignatureType.NONE)
+            return;
+        actionDetails.addDetail(ActionDetailType.APPROVAL_SIGNATURE_MODE,approver.getESignature().toString());
+        actionDetails.addDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE,approver.getSignatureType().toString());
+    }
 }
